The hourly AQI list only displays a date and a time for each entry. Tapping a row does nothing, and the screen cannot learn which hour the user picked. There is also no way to mark one hour as the current choice.

Rows in the AQI list should become tappable. A tap should mark that row as selected, clear the mark from the previously selected row, and hand the tapped entry and its position to whoever owns the list. The owner also needs to be able to set or read the selection from code, for example to preselect the current hour.

Today the adapter has one job: it turns each element of `aqiList` into a row. `onCreateViewHolder` inflates the layout, finds the two `XCustomTextView`s and wraps them in an `AdListenerWrapper` inside a `ForecastViewHolder`. `onBindViewHolder` formats the entry's `getTime()` with the location's time zone and writes the date and time into `second` and `third`. Nothing is attached to the row's root view, so a tap is simply swallowed. The adapter also keeps no notion of a chosen entry. The gap is in the adapter itself: the surrounding screen has no hook through which it could learn about a tap.

The rows are made in `onCreateViewHolder` and reused many times, so I attach the click handler there, once per holder, rather than on every bind. The handler cannot capture the bind-time `position`, because that value goes stale when holders are recycled. It reads `holder.getAdapterPosition()` at click time instead. That call can return `RecyclerView.NO_POSITION` while a removal is being animated or the data is changing, so the click path has to tolerate it.

The selected state lives in a single `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row view gets `setSelected(position == selectedPosition)`. That lets whatever state-list background the layout uses show the highlight without the adapter touching colours or resources it does not own. A set of selected indices would be heavier than this needs, because only one hour is meaningful at a time. Storing the selected model object would break down once the list is replaced, since the entries would no longer be the same instances.

A tap and a programmatic selection share one path, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the selection rather than pointing at a missing row. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists in the list, and for the new row, so only two rows are rebound and not the whole list. The private click path checks for `NO_POSITION`, a null `aqiList` and an index past the end. It then selects the row and passes the position and `aqiList.get(position)` to the listener, if one is set. The callback receives the data entry itself, so the caller does not have to index into the list.

The listener type is a small nested interface with one method that takes the position and the `AqiV2Model.AqiV2DataModel`. Callers register it through `setOnItemClickListener`, and they can read the selection back through `getSelectedPosition`. Another class already reads `aqiList` directly through a cast to `AqiAdapter`, so I leave `aqiList`, `location` and `inflater` as public fields with the same types. The new state is private and only reachable through the new methods, so existing callers compile and behave as before.

One edge case I accept rather than hide: callers replace `aqiList` by assigning the field, so the adapter has no chance to reset the selection at that moment. After a swap, the old index highlights whatever row now sits at that position. It stays bounded, though. `onBindViewHolder` only compares positions, and the click path rechecks the list size, so nothing reads past the end. A caller that swaps lists and does not want a carried-over highlight can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

A concrete case: the list holds 24 hourly entries and nothing is selected. Today a tap on row 3 does nothing. With the change, the listener receives position 3 and `aqiList.get(3)`, `selectedPosition` becomes 3, and row 3 is rebound with its view selected. A later tap on row 5 rebinds row 3 unselected and row 5 selected, and the listener receives 5. A call to `setSelectedPosition(30)` on the same 24-item list clamps to `NO_POSITION`, so row 5 is rebound unselected and no row is highlighted. Calling `setSelectedPosition(5)` while 5 is already selected triggers no rebind at all.

Tests should pin down the following. Selecting the current index again fires no notification. An out-of-range index clears the selection. A click that yields `NO_POSITION` neither selects anything nor calls the listener. The listener gets exactly the entry at the tapped position. After a change of selection, only the old and new rows report changes, and the rebound rows show `isSelected()` correctly.

The date and time formatting, the time-zone lookup, the view lookups with their error logging, and `getItemCount` all stay as they are. The only visible differences are that rows now react to taps, and that the row matching `selectedPosition` has its view marked selected.

@@ -24,6 +24,8 @@
     public final LayoutInflater inflater;
     public List<AqiV2Model.AqiV2DataModel> aqiList;
     public LiteLocationModel location;
+    private OnAqiItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public final int getItemCount() {
         return aqiList != null ? aqiList.size() : 0;
@@ -48,6 +50,7 @@
         ((XCustomTextView) itemLayoutBinding.second).setText(date);
         String time = Formats.formatTime(timeMillis, timeZone);
         ((XCustomTextView) itemLayoutBinding.third).setText(time);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -67,7 +70,14 @@
 
                     AdListenerWrapper adListenerWrapper = new AdListenerWrapper((ConstraintLayout) view, dateText, timeText, (byte) 12);
                     StringUtils.requireNonNull("");
-                    return new ForecastViewHolder(adListenerWrapper);
+                    final ForecastViewHolder holder = new ForecastViewHolder(adListenerWrapper);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClicked(holder.getAdapterPosition());
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -81,4 +91,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemClickListener(OnAqiItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || aqiList == null || position >= aqiList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onAqiItemClick(position, aqiList.get(position));
+        }
+    }
+
+    public interface OnAqiItemClickListener {
+        void onAqiItemClick(int position, AqiV2Model.AqiV2DataModel item);
+    }
+
 }
